The clear icon next to the location search field stays visible even when the field is empty, where tapping it does nothing useful. It should be hidden while the search input is empty and shown as soon as it has text. It should follow every edit, including programmatic clears. This watching must stop when the bindings are cleared so no listener outlives the fragment's views.

The binding looks up the clear icon once. It stores it in `searchClearIv`, keeps the same view in `searchClearView`, and attaches a `ClearSearchInputListener` that calls `clearSearchInput` on the fragment. The search field is bound to `searchInputEt` with a plain lookup and nothing else. So the clear icon's visibility is never tied to the field's contents. It shows whatever the layout declares, and it stays that way while the field is empty. The fragment may toggle it somewhere, but that still has to be checked. Nothing in these bindings does it.

The binding already holds both views and already owns the clear icon's listener lifecycle, so this is the natural place to connect them. I'll attach a `TextWatcher` to the search field whose `afterTextChanged` sets the clear view to `View.INVISIBLE` when the text length is 0 and to `View.VISIBLE` otherwise. I prefer `INVISIBLE` over `GONE` so the search row keeps its width and the field doesn't jump as the icon appears. An alternative would be a new fragment callback in the style of `clearSearchInput`. That would mean defining fragment behaviour outside this class for a purely view-level rule, so I keep it here. The watcher holds only the clear view, not the fragment. A small `update` method on the watcher is reused by the constructor, so the initial state and later edits follow the same rule.

The field may already contain text when the binding is built, for example after a restore. For that reason the constructor applies the rule once, right after attaching the watcher, using `searchInput.getText()`. Because `clearSearchInput` probably empties the field through `setText`, the watcher also fires on that programmatic clear, and the icon hides without the fragment doing anything extra.

Teardown needs matching work. I keep the field in a `searchInputView` member and the watcher in `searchInputWatcher`. Then `unbind` can call `removeTextChangedListener` and null both, alongside the existing `searchClearView` cleanup and still before `super.unbind()`. The existing guard, where `target` is cleared first, still stops a second `unbind` before it reaches these lines. The header comment gains a sentence describing the new behaviour, and two imports (`Editable`, `TextWatcher`) are needed.

Take a field that starts empty. Today the icon shows as the layout declares it. With the change it becomes `INVISIBLE` at bind time. Typing "a" fires `afterTextChanged` with length 1, so the icon becomes `VISIBLE`. Tapping it runs `clearSearchInput`, the text returns to length 0, and the icon hides again. A test should check the initial state for both an empty and a pre-filled field, and the toggle on edit. After `unbind`, further text changes should no longer touch the icon's visibility.

@@ -2,10 +2,12 @@
  * Connects the four view fields of LocationSelectFragment to views in its layout, and routes taps
  * on the clear icon to clearSearchInput through a debouncing listener. The constructor performs
  * every lookup after the base binding runs. unbind undoes these bindings and can be called only
- * once for each binding.
+ * once for each binding. While bound, the clear icon is hidden whenever the search input is empty.
  */
 package com.zalletia.letsgo.views.fragment.location;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,36 @@
      * Kept so that unbind can detach the click listener from the clear icon.
      */
     private View searchClearView;
+    /**
+     * Kept so that unbind can remove the watcher that shows or hides the clear icon.
+     */
+    private TextView searchInputView;
+    private TextWatcher searchInputWatcher;
+
+    class SearchClearVisibilityWatcher implements TextWatcher {
+        final View clearView;
+
+        SearchClearVisibilityWatcher(View clearView) {
+            this.clearView = clearView;
+        }
+
+        void update(CharSequence text) {
+            this.clearView.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 
     class ClearSearchInputListener extends DebouncingOnClickListener {
         final LocationSelectFragment target;
@@ -50,6 +82,12 @@
         this.searchClearView = view;
         view.setOnClickListener(new ClearSearchInputListener(target));
         target.searchInputEt = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'searchInputEt'", EditText.class);
+        EditText searchInput = target.searchInputEt;
+        SearchClearVisibilityWatcher watcher = new SearchClearVisibilityWatcher(view);
+        this.searchInputView = searchInput;
+        this.searchInputWatcher = watcher;
+        searchInput.addTextChangedListener(watcher);
+        watcher.update(searchInput.getText());
     }
 
     @Override
@@ -68,6 +106,9 @@
         // the base bindings last.
         this.searchClearView.setOnClickListener(null);
         this.searchClearView = null;
+        this.searchInputView.removeTextChangedListener(this.searchInputWatcher);
+        this.searchInputView = null;
+        this.searchInputWatcher = null;
         super.unbind();
     }
 }
